In debug mode, the long-click menu of a Misskey favorite puts the item id, the user's screen name and both forms of the user id into one multi-line menu label. Tapping that label only opens the debug menu. None of these values can be taken out of the label, and the numeric user id is shown with commas, so it has to be retyped and cleaned by hand.

Let each value be copied to the clipboard on its own from this menu, in raw form and with confirmation. The existing debug entry should keep its text and action.

In debug mode the menu has one entry that carries diagnostic values. Its label is the whole `description`, which lists the item id, the screen name after `user: @` and, when `user` is not null, a `userId:` line holding the Misskey string id and its number joined by `=`. The tap action of that entry is `ShowMkyFavoriteDebugMenuPresenter(f).showDebugMenu(data)`, so the entry displays the values but offers no way to take one of them elsewhere.

The need comes from how that label is built. It is meant for reading: several values share one string, and the number goes through `toCommaSeparatedString`. Someone who wants to search for a user id or paste it into an API call needs exactly one value without separators. Copying the whole `description` would therefore be a poor answer, because the result would still have to be cut apart and stripped of commas. I want one menu entry per value instead.

Take a user whose `userId()` is `9abc`, and suppose for illustration that the converter returns 1700000000000. Today the last line of the label reads `userId: 9abc=1,700,000,000,000`, and a tap opens the debug menu. With the new entries that line stays as it is, and below it the menu offers `userId: 9abc` and `userIdNum: 1700000000000`, each preceded by the platform's word for copy. Tapping the second one puts `1700000000000` on the clipboard, with no commas and no `userId:` prefix.

The null user needs its own answer. The present label prints `user: @null` in that case and skips the `userId:` line. I leave that text alone, since it truthfully shows that no user was passed, but `@null` would be useless on a clipboard. The list of copyable values therefore starts with the favorite id and adds the screen name and the two user ids only when `user` is not null. A favorite without a user gets exactly one copy entry, and a favorite with a user gets four.

The numeric id is now needed in two places, the label and the copy list. I move the conversion into a small private function, `numericUserId`, so that both use the same call to `MisskeyIdConverter` and cannot drift apart. The conversion then runs twice each time this menu opens with a user. That should be negligible for a debug menu, and the alternative is to fill a mutable list from inside the block that builds the label, which would hide a side effect in text formatting. The formatting itself stays in the label, so the copied number never passes through `toCommaSeparatedString`.

For the labels I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The value names remain plain identifiers, as the existing `userId:` text is. The new entries reuse `TPIcons.debugInfo` and a `SpannableStringBuilder` label, which matches how the existing entry calls `addMenu`. They come after that entry, so its position does not move.

A copy without feedback leaves the user guessing, so below API 33 a short toast shows the copied value. From Android 13 on the system shows its own confirmation, and a toast there would only repeat it. The clip is plain text and its label is the value's name, so the paste result contains nothing but the value. The header comment lists what debug mode adds to the menu, so it has to mention the copy entries as well.

A test should open the menu in debug mode with a user and check that the four copy entries appear in the order favorite id, screen name, user id, numeric user id. It should then tap the numeric one and compare the clipboard text with the converter's result as bare digits. A second case with a null user should find only the favorite id entry. It is also worth pinning down that the original entry still shows the comma-separated number and still opens the debug menu.

@@ -1,11 +1,17 @@
 /*
  * Shows the long-click menu for a favorite item on a Misskey timeline, with scroll-to-top and
  * scroll-to-bottom actions. In debug mode it adds an entry that lists the item id and the user's
- * ids and opens ShowMkyFavoriteDebugMenuPresenter.
+ * ids and opens ShowMkyFavoriteDebugMenuPresenter, followed by one entry per raw value (favorite
+ * id, screen name, user id, numeric user id) that copies it to the clipboard.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.SpannableStringBuilder
+import android.widget.Toast
 import com.fennoria.domain.TPIcons
 import com.fennoria.core_fediverse.MisskeyIdConverter
 import com.fennoria.domain_fediverse.screenName
@@ -53,20 +59,53 @@
                 // Reads user?.screenName directly, so a null user is printed as @null.
                 append("user: @" + user?.screenName)
                 if (user != null) {
-                    val userId = user.userId()
-                    // Converts the Misskey string id to a number and shows both forms on one line
+                    // Shows the Misskey string id and its numeric form on one line
                     // as userId: id=number, with the number comma-separated.
-                    val userIdNum = MisskeyIdConverter(f.logger).misskeyIdToLongId(userId)
-                    append("\nuserId: $userId=" + userIdNum.toCommaSeparatedString)
+                    append("\nuserId: ${user.userId()}=" + numericUserId(user).toCommaSeparatedString)
                 }
             }
             // The whole multi-line description is used as the menu label.
             builder.addMenu(MenuIcon(TPIcons.debugInfo), description) {
                 ShowMkyFavoriteDebugMenuPresenter(f).showDebugMenu(data)
             }
+
+            // One entry per value, because the description above joins them all into one text.
+            for ((name, value) in copyTargets(data, user)) {
+                val label = SpannableStringBuilder(f.getString(android.R.string.copy))
+                    .append(" $name: $value")
+                builder.addMenu(MenuIcon(TPIcons.debugInfo), label) {
+                    copyToClipboard(activity, name, value)
+                }
+            }
         }
 
         builder.create().show()
         return true
     }
+
+    private fun numericUserId(user: User) =
+        MisskeyIdConverter(f.logger).misskeyIdToLongId(user.userId())
+
+    /**
+     * Name and raw value of everything the debug menu can copy. The number has no commas, so that
+     * it can be pasted as it is. Without a user only the favorite id is offered.
+     */
+    private fun copyTargets(data: FavoriteItem, user: User?): List<Pair<String, String>> {
+        val targets = mutableListOf("id" to data.id().toString())
+        if (user != null) {
+            targets += "user" to "@${user.screenName}"
+            targets += "userId" to user.userId().toString()
+            targets += "userIdNum" to numericUserId(user).toString()
+        }
+        return targets
+    }
+
+    private fun copyToClipboard(context: Context, name: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
